When the request for a training record fails, the detail screen says nothing and stays half empty. The add-comment button and the officer row then ignore every tap, and the only way forward is to leave the screen and open it again. A short loss of connection should not cost the user that. The screen should say that loading failed, give the reason if one is known, and let the user ask for the record again on the spot. Tapping a control that needs the missing record should also ask again. While a request is still running, such taps should stay ignored.

The screen asks for its record exactly once, at the end of initView, through mPresenter.getTrainDetail(id). The answer comes back in getTrainDetailSuc or getTrainDetailFail. The failure method has an empty body, so the msg it receives goes nowhere and nothing in this class reacts. Whatever else in the app may say about a failed request, this screen itself offers no way to continue.

The silence spreads to the controls. In the form listener the "officer" case breaks out when trainBean is null, and onViewClicked does its work only when trainBean is not null. Those checks are right while the request is on its way, because both handlers need data from the record. After a failure they are wrong in effect: trainBean will never be filled, so the taps are dead for as long as the screen is open.

The root of it is that the class knows two states, record present and record absent, while there are really three: loading, failed and loaded. Loading and failed look the same from a null trainBean. I need one more piece of state that tells them apart, and a single place that starts a request, so that the first load and any later one behave alike.

For the message I choose a Snackbar with an action. The Material library is already in use here for AppBarLayout, so it brings no new dependency. A Toast could show the reason but could not carry a retry button. A dialog could carry one, but it would block the whole screen for something the user may want to ignore, and it would need care when the activity goes away under it. Writing the failure into one of the header texts would mean restoring that text later.

The Snackbar can also serve as the missing state. I keep it in a field, retryBar, which is non-null from the moment a failure is shown until the next request starts. A separate boolean would have to be kept in step with it for no gain. The field does not depend on the bar still being on screen: if another bar pushes it away, retryBar stays set and a tap on the officer row or the add-comment button still leads to a new request.

Starting a request moves into requestTrainDetail. It dismisses the bar and clears the field before it calls the presenter. The order matters: if a failure came back at once, it would set a fresh bar, and clearing afterwards would wipe that out. It also settles repeated tapping. The first tap after a failure clears retryBar and sends the request; a second tap finds retryBar null and does nothing, so there is only one request in flight.

Take a failure with msg "timeout". Today getTrainDetailFail returns without doing anything, and a tap on add-comment falls through the null check. With the new lines the bar reads "详情加载失败：timeout" and offers "重试". Pressing that, or tapping add-comment, sends the same id again. If msg is null or empty, the bar reads just "详情加载失败", without a dangling colon.

Now take a tap on the officer row while the first request is still running. Today trainBean is null and the case breaks. With the new lines trainBean is null, retryIfLoadFailed finds retryBar null, and the case breaks just the same. Once the record is there, both handlers skip the new branch and go on to the navigation they already do. A tap that triggers a retry does not afterwards open the screen the user wanted; I leave that as a second tap, since jumping to another screen some seconds later would be surprising.

A failure may arrive after the user has left. Showing a bar then is pointless, so getTrainDetailFail returns early when the activity is finishing or destroyed. I anchor the bar to android.R.id.content rather than to one of the bound views, because the content view exists whatever the state of the view binding. The bar stays until acted upon, with LENGTH_INDEFINITE, since a message that fades after a few seconds would bring back the silent screen.

The success path needs no new code. Every retry starts in requestTrainDetail, which has already removed the bar, and retries are only offered while no record has arrived. So a retry does not cause a loaded record to be filled in a second time. The comments do need attention: the file header, the note above the form switch and the one in onViewClicked all say that taps are simply ignored without a record, and that now holds only while loading.

Two things still have to be checked. The presenter or its base may already show a brief message of its own on failure; if so, the user sees the reason twice, which is tolerable but worth knowing. Snackbar also expects an AppCompat-based theme, which the activity probably has, given the androidx and Material widgets it uses. Neither affects how the screen is opened. A job test already lands on TrainDetailActivity after launching a training, and since the class, its route and its public methods keep their names, that goes on working.

A test should drive the view methods with a fake presenter that counts calls. After creation the count is one. A tap on add-comment before any answer leaves it at one. After getTrainDetailFail("timeout") the bar shows the reason, and one tap on add-comment raises the count to two, while a second tap leaves it there. The officer row and the bar's own action deserve the same check. A failure with an empty message should show the plain text, and a success after a retry should leave no bar and let add-comment open its screen.

@@ -3,9 +3,10 @@
  * Intent. initView sets up the collapsing-toolbar colours, the officer form click and a listener
  * for comment counts, then asks the presenter for the record. getTrainDetailSuc stores the record,
  * fills the header and form, and only then builds the pager with a single TrainCommentFragment for
- * that record. The add-comment and edit clicks and the officer click do nothing until the record
- * has arrived. The comment fragment talks back through the "commentCount" and "refreshComment"
- * events.
+ * that record. The add-comment and edit clicks and the officer click do nothing while the record
+ * is loading. If loading fails, getTrainDetailFail shows a bar with the reason and a retry action,
+ * and a click that needs the missing record also asks for it again. The comment fragment talks
+ * back through the "commentCount" and "refreshComment" events.
  */
 package com.app.jianguyu.jiangxidangjian.cc.party.module.village.train;
 
@@ -34,6 +35,7 @@
 import com.app.jianguyu.jiangxidangjian.util.FileUtils;
 import com.app.jianguyu.jiangxidangjian.views.form.RSFormGroup;
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.evverio.component.RequestHelper;
 import com.evverio.component.base.BaseActivity;
 import com.evverio.component.base.BaseFragmentPagerAdapter;
@@ -84,6 +86,12 @@
      * Null until getTrainDetailSuc runs; every click handler checks it first.
      */
     private TrainBean trainBean;
+    /**
+     * The bar that reports a failed load. Non-null from the failure until the next request starts,
+     * so together with a null trainBean it tells "failed" from "still loading". It stays set even
+     * if the bar has left the screen for another reason.
+     */
+    private Snackbar retryBar;
 
     @Override
     public int setLayoutID() {
@@ -116,11 +124,14 @@
         });
         formGroup.setOnFormClickListener((key, form, view) -> {
             // Only "officer" is handled. It opens the officer selection route with the record's
-            // users, passing isHideSelect and isReturnAllUser as true. It breaks out before the
-            // record has loaded.
+            // users, passing isHideSelect and isReturnAllUser as true. Without a record it breaks
+            // out, after asking for the record again if the last load failed.
             switch (key) {
                 case "officer":
-                    if (context.trainBean == null) break;
+                    if (context.trainBean == null) {
+                        context.retryIfLoadFailed();
+                        break;
+                    }
                     ARouter.getInstance().build("/party/OfficerSelection").withParcelableArrayList("selectUserList", context.trainBean.users)
                             .withBoolean("isHideSelect", true).withBoolean("isReturnAllUser", true).navigation();
                     break;
@@ -138,14 +149,39 @@
         ivBack.setOnClickListener(v -> context.finish());
         tabStrip.setChildMargin(0);
         tabStrip.setChildPadding(new int[] {0, 0, 0, 0});
-        // The result arrives in getTrainDetailSuc or getTrainDetailFail.
+        requestTrainDetail();
+    }
+
+    /**
+     * Asks the presenter for the record, both for the first load and for every retry. The result
+     * arrives in getTrainDetailSuc or getTrainDetailFail. retryBar is cleared before the call, so
+     * clicks made while the request is running do not start another one.
+     */
+    private void requestTrainDetail() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
         mPresenter.getTrainDetail(id);
+    }
+
+    /**
+     * For clicks that need the record when there is none: asks for it again after a failed load,
+     * and does nothing while a request is still running.
+     */
+    private void retryIfLoadFailed() {
+        if (retryBar != null) {
+            requestTrainDetail();
+        }
     }
 
     @OnClick({R.id.rtv_add_comment, R.id.tv_edit})
     public void onViewClicked(View view) {
-        // Both buttons need trainBean.id, so clicks before the detail loads are ignored.
-        if (trainBean != null) {
+        // Both buttons need trainBean.id. Clicks are ignored while the detail is loading, and
+        // load it again if the last attempt failed.
+        if (trainBean == null) {
+            retryIfLoadFailed();
+        } else {
             if (view.getId() == R.id.rtv_add_comment) {
                 final TrainDetailActivity context = this;
                 // Opens the add-comment screen for this record with its title, hint and business
@@ -220,6 +256,13 @@
 
     @Override
     public void getTrainDetailFail(String msg) {
-
+        // The answer can arrive after the user has left, when there is nothing to show it on.
+        if (isFinishing() || isDestroyed()) return;
+        // The reason is appended when there is one, e.g. "timeout" gives "详情加载失败：timeout".
+        String text = TextUtils.isEmpty(msg) ? "详情加载失败" : "详情加载失败：" + msg;
+        // Stays on screen until the next request starts, which dismisses it.
+        retryBar = Snackbar.make(findViewById(android.R.id.content), text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", v -> requestTrainDetail());
+        retryBar.show();
     }
 }
